The cooldown timer sprite works out "time since the timer started" in two places, once for drawing and once for the cooling check, and each place repeats the `elapsed < duration` test. The bar drawing sets a colour and may then overwrite it, and it reads the same pooled inset and size values twice. The flag reset in the field initialiser and in the drawing path repeats the same pooled-flag expression, and the two size accessors duplicate the same custom-or-base choice. Simplify these so that each rule lives in one place, without changing what callers see or what is drawn.

This class models a timed sprite. `startTime` and `duration` describe a cooldown window, `drawTimer` paints the icon plus a shrinking bar while the window is open, and `isCooling` tells callers whether the window is still open. Other code restarts the window by writing `startTime = System.currentTimeMillis()` and setting `flashing`, and it relies on `isCooling` and on the `startTime + duration` arithmetic to decide when the sprite may be used again. All of that has to keep working exactly as it does.

The weakness is that the same small rules are spelled out more than once. `drawTimer` computes `System.currentTimeMillis() - startTime` inline, inside an assignment buried in the `if` condition, and compares it with `duration`. `isCooling` computes the same difference again and repeats the comparison. If the rule for "still running" ever changes, for example to make the boundary inclusive, both places must be changed in step, and nothing in the code ties them together.

The "false" flag is also written out three times as `intPool[0] != 0`: in the `flashing` field initialiser, in the `else` branch of `drawTimer`, and as the second arm of the conditional in `isCooling`. The first arm of that conditional uses the same pattern with slot 7. I want a single small static reader for a pooled slot as a boolean, so these read as one rule applied to a slot number rather than four copies of the same comparison. It runs in the field initialiser, but the static block has already filled `intPool` by the time any instance is built, so calling a static helper there is as safe as the current inline read.

In `drawTimer` the colour handling is awkward. It always calls `setColor(intPool[1])` and then, if the sprite is flashing and the frame counter modulo `intPool[2]` is greater than `intPool[3]`, calls `setColor(intPool[4])` to override it. I would rather decide the colour once and set it once. The same block also reads `intPool[5]` twice and `intPool[0x6]` twice for the `fillRect` arguments. Two locals, an inset and a size, make the rectangle easier to read and remove the repeated lookups.

I could also fold the restart logic that callers write by hand into a public method here. That would mean touching those callers, though, and this pass is about making the class itself cleaner without changing its surface. So I keep it to private helpers: one returns the elapsed milliseconds, one answers whether a given elapsed value is still inside `duration`, one reads a pooled flag, and one picks between a custom and a base size. `currentWidth` and `currentHeight` both follow the shape "if the custom setting is set, use the custom value, otherwise the base value", so they share that one selector. The `Settings2` fields they read and the values they return stay the same.

`drawTimer` must still use one timestamp for both the running check and the bar height. Calling the clock twice could straddle the boundary and give a negative-length bar or a division on a value past `duration`. So the new code reads `elapsedMillis()` once into the local `elapsed`, passes that to `isRunning`, and uses the same value for `barOffset`. `isCooling` reads the clock once, as it does today.

Here is a concrete case. With `duration` 2000 and `startTime` 500 ms in the past, the current code finds `elapsed` 500, which is below 2000. It sets colour `intPool[1]`, possibly switches to `intPool[4]`, computes `barOffset` as 500 * 18 / 2000 = 4, and fills a rectangle at `_curX - intPool[5]`, `_curY - intPool[5] + 4` with width `intPool[0x6]` and height `intPool[0x6] - 4`. The new code computes the same 500, takes the same branch and the same `barOffset` of 4, and issues the same `fillRect` with the same four arguments. The only difference is that the colour is decided before `setColor` runs. If `startTime` is 2000 ms in the past, both versions see `elapsed` equal to `duration`, the strict `<` fails, and `flashing` is reset to the pooled false flag. `isCooling` returns the slot-0 flag in both versions.

Calling `setColor` once instead of twice is equivalent as long as `ScaledGraphics.setColor` only records the current colour. That is probably true, but it still has to be checked. One subtle difference in ordering remains. If `intPool[2]` were zero while `flashing` is true, the modulo would throw. Today it throws after the first `setColor`, and afterwards it throws before any `setColor`. In both cases the bar is not drawn, and the short-circuit `&&` still keeps the modulo from running when `flashing` is false. So I accept that difference.

The `(opaqueInt == opaqueInt)` guards at the top of each method stay as they are. The new helpers are trivial private methods, and I do not add the guard pattern to them. The public fields, `drawTimer`, `isCooling`, `currentWidth` and `currentHeight` keep their names and signatures. Code that writes `startTime`, `duration` and `flashing` directly and reads `level` keeps working unchanged.

A test should pin the boundary behaviour. With `startTime` set so that elapsed is just below `duration`, `isCooling` should return the slot-7 flag. At or past `duration` it should return the slot-0 flag. `currentWidth` and `currentHeight` should return the custom values when the `Settings2` flags are set and the base values otherwise. For `drawTimer`, a recording `ScaledGraphics` could check that the final colour and the `fillRect` arguments for a fixed elapsed value match the numbers worked out above. It should also check that `flashing` is cleared once the window has passed.

With this in place, the running check lives in one spot, the pooled flag reading lives in one spot, and the size selection lives in one spot. The drawing path reads top to bottom without an assignment hidden inside a condition.

@@ -14,7 +14,7 @@
     public int count;
     public int duration;
     public TimeLabel[] labels;
-    public boolean flashing = intPool[0] != 0;
+    public boolean flashing = poolFlag(0);
 
     public long startTime;
 
@@ -23,6 +23,26 @@
     private static String intPoolData;
 
     private static int opaqueInt;
+
+    // Reads a pooled int as a boolean flag
+    private static boolean poolFlag(int slot) {
+        return intPool[slot] != 0;
+    }
+
+    // Milliseconds since the timer was last started
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // True while the given elapsed time is still inside the timer window
+    private boolean isRunning(long elapsed) {
+        return elapsed < duration;
+    }
+
+    // Chooses the custom size when it is set, otherwise the base size
+    private static int pickSize(boolean customSet, int customValue, int baseValue) {
+        return customSet ? customValue : baseValue;
+    }
 
     static {
         initStrings();
@@ -74,35 +94,35 @@
         if (!(opaqueInt == opaqueInt)) {
         }
         SpriteCache.drawImage(_scaledGraphics, level.mapId, _curX, _curY, intPool[0], Tables.valueF);
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) < duration) {
-            _scaledGraphics.setColor(intPool[1]);
-            if (flashing && (MainCanvas.frameCounter % intPool[2]) > intPool[3]) {
-                _scaledGraphics.setColor(intPool[4]);
-            }
+        long elapsed = elapsedMillis();
+        if (isRunning(elapsed)) {
+            boolean blink = flashing && (MainCanvas.frameCounter % intPool[2]) > intPool[3];
+            _scaledGraphics.setColor(blink ? intPool[4] : intPool[1]);
+            int inset = intPool[5];
+            int size = intPool[0x6];
             int barOffset = (int) (((elapsed * 18L)) / duration);
-            _scaledGraphics.fillRect(_curX - intPool[5], (_curY - intPool[5]) + barOffset, intPool[0x6], intPool[0x6] - barOffset);
+            _scaledGraphics.fillRect(_curX - inset, (_curY - inset) + barOffset, size, size - barOffset);
         } else {
-            flashing = intPool[0] != 0;
+            flashing = poolFlag(0);
         }
     }
 
     public final boolean isCooling() {
         if (!(opaqueInt == opaqueInt)) {
         }
-        return (System.currentTimeMillis() - startTime) < duration ? intPool[7] != 0 : intPool[0] != 0;
+        return isRunning(elapsedMillis()) ? poolFlag(7) : poolFlag(0);
     }
 
     public final int currentWidth() {
         if (!(opaqueInt == opaqueInt)) {
         }
-        return Settings2.customWidthSet ? Settings2.customWidth : baseWidth;
+        return pickSize(Settings2.customWidthSet, Settings2.customWidth, baseWidth);
     }
 
     public final int currentHeight() {
         if (!(opaqueInt == opaqueInt)) {
         }
-        return Settings2.customHeightSet ? Settings2.customHeight : baseHeight;
+        return pickSize(Settings2.customHeightSet, Settings2.customHeight, baseHeight);
     }
     public Unit info;
     public Unit target;
